A settings row can be declared disabled through its XML attribute, but the setting has no effect. The value is read when the row is built and then dropped, so the row looks like any other and still runs its click action. Someone in the car can therefore open an option that the layout meant to lock.

A row declared disabled should look dimmed and never run its click action, however the click is triggered. Disabling or enabling a row from code should give the same result, and enabling should restore the normal look. Rows that are not disabled must stay as they are today.

The constructor reads the flag with `typedArray.getBoolean(1, true)` and stores it in the private field `enabled`. After that it recycles the `TypedArray`, calls `initViews()` and ends. The value is never handed to the view, so the state that Android itself consults, `isEnabled`, keeps its default of true. Because the field is private, no other class can pick the value up either. The attribute is parsed and then has no consequence.

The name of the field probably hides the mistake. Inside a `View` subclass, `enabled = ...` looks like an assignment to the view's own enabled property, but in Kotlin that property is `isEnabled`. The line only writes to a separate Boolean that happens to have a similar name. I want to remove that trap as well, so the field goes away and the parsed value becomes a local `val` that lives just long enough to be passed to `setEnabled`.

Take a row whose attribute is false and whose click action opens a dialog. Today `getBoolean(1, true)` returns false, the field becomes false, and `isEnabled` is still true. `setOnClickAction` installs `setOnClickListener { onClickListener() }`, so a tap opens the dialog. With the new code the constructor calls `setEnabled(false)` after `initViews()`, so `isEnabled` is false, the content is drawn at reduced alpha, and the same tap does nothing.

A row that leaves the attribute out gets the default true. The constructor then calls `setEnabled(true)` on a view that is already enabled, the children receive the value they normally start with, and the content alpha is assigned the value it already has. Nothing changes on screen and the click action runs as before. That matters because most rows are probably declared this way.

The order in the constructor is important. `setEnabled` now has to reach the child views, and those references are only filled in by `initViews()`. If I applied the flag right after reading it, every safe call would meet a null and the row would be disabled without looking disabled. So the flag is read before `recycle()`, as it must be, and applied after `initViews()`.

I override `setEnabled` instead of adding a separate method for this class. `setEnabled` is already public on every `View`, so a caller can disable a row from code today, and such a row would block touches without any visible sign. With the override, the XML attribute and a call from code go through the same path and give the same appearance. The visible consequence is that a row that some caller already disables from code becomes dimmed too, which is what the task asks for.

The override passes the value to the content area, the three text views and the arrow, because a `ViewGroup` does not forward its enabled state to its children. Without that, an accessibility service could find a disabled row that contains enabled texts, and any drawable or colour that depends on the enabled state would keep its normal variant. All the references are nullable, so I keep using safe calls. If an id is missing from the layout, only that part is skipped.

Forwarding the state is not enough to make the row look disabled. `applyTheme` takes its colours from `SkinManager.getInstance().getColor(...)`, and those are probably plain colours without a disabled variant. Choosing extra disabled colours for day and night would need new resources, and I would have to invent their values. Reducing the alpha works with whichever colours the theme has applied, so one factor, `DISABLED_ALPHA` at 0.4f, serves both modes.

I apply that alpha to `contentView` and not to the row itself. `NavigationContentVH` checks whether its `itemRoot` is a `SettingsSelectionItem`, so the row can be the root view of a list entry. The default item animator of `RecyclerView` animates the alpha of that root and sets it back to 1 when it finishes, which would silently remove the dimming. The alpha of the inner content area is left alone by that animation.

The layout could give the content area an alpha of its own, so writing a fixed 1f when the row is enabled again would be wrong in that case. `initViews` therefore stores the inflated value in `contentAlpha` before anything is dimmed. With a layout alpha of 1f, disabling gives 0.4f and enabling gives 1f again. With a layout alpha of 0.5f, the two values are 0.2f and 0.5f. Because each result is computed from the stored value, disabling twice in a row does not dim the row twice.

The click path needs its own check. Android does not deliver a touch click to a disabled view, but `performClick` and `callOnClick` invoke the listener without looking at the enabled state, and accessibility tools can trigger a click by such a route. The listener in `setOnClickAction` therefore tests `isEnabled` before it calls `onClickListener`. It tests at click time and not at installation time, so an action set while the row is disabled starts working once the row is enabled, with no need to set it again.

I considered leaving the listener uninstalled, or making the row not clickable, while it is disabled. That is worse for two reasons. `setOnClickListener` makes a view clickable again, so any later call to `setOnClickAction` would undo it. A view that is not clickable also lets the touch pass to its parent, which might react to it. A disabled view that stays clickable consumes the touch and does nothing, and that is the right behaviour for a locked row.

Switching between day and night should not disturb the disabled look. `applyTheme` puts a new background on `contentView`, and a view's alpha is independent of its background, so the dimming survives the switch without any extra code there. I record this in the comment above the function, because someone who adds colours later might otherwise expect to handle the disabled case in it. The comment that says every value has been copied into a field also has to change, since the flag is now a local.

A test should inflate one row with the attribute set to false and one without it, give each a click action that counts its calls, and trigger it through `callOnClick`. The first count must stay at 0 and the second must reach 1. The test should then call `setEnabled(true)` on the first row and check that the next click counts and that the content alpha equals the inflated value. A last case should disable a row, call `applyTheme`, and check that the content is still dimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row showing a title, an optional subtitle, a selection text and a more-arrow,
  * inflated into this ConstraintLayout. The constructor reads the three texts from XML attributes
- * into fields. It then calls initViews, which inflates the layout, caches the child views and
- * writes those texts into them. Afterwards, bind or the single setters replace the texts and the
- * click action. applyTheme recolors the background, title, subtitle and arrow from SkinManager
+ * into fields, and the enabled flag into a local. It then calls initViews, which inflates the
+ * layout, caches the child views and writes those texts into them, and finally applies the enabled
+ * flag. Afterwards, bind or the single setters replace the texts and the click action. setEnabled
+ * locks or unlocks the row: a disabled row is dimmed and does not run its click action.
+ * applyTheme recolors the background, title, subtitle and arrow from SkinManager
  * according to night mode. Every view reference is nullable and used with safe calls, so an id
  * missing from the layout leaves that part unchanged instead of throwing.
  */
@@ -30,10 +32,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * 禁用时内容区域的透明度系数
+         *
+         * Multiplied with the alpha the layout declares, so it works for day and night colors alike.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var title: String = ""
     private var subtitle: String = ""
     private var selectionText: String = ""
-    private var enabled: Boolean = true
+
+    // Alpha of the content area as inflated, which is its alpha while the row is enabled. The
+    // enabled state itself is kept by View and read through isEnabled.
+    private var contentAlpha: Float = 1f
     
     private var container: View? = null
     private var contentView: View? = null
@@ -76,14 +90,20 @@
         }
 
         // 获取启用状态
-        enabled = typedArray.getBoolean(1, true)
+        // Only a local: it is handed to setEnabled below, and View keeps the state from then on.
+        val enabled = typedArray.getBoolean(1, true)
 
         // The TypedArray must be recycled after its last read; every value needed later has
-        // already been copied into a field.
+        // already been copied into a field or a local.
         typedArray.recycle()
         
         // 初始化视图
         initViews()
+
+        // 应用启用状态
+        // This has to follow initViews, because setEnabled passes the state on to the child views
+        // and their references are null until the layout is inflated.
+        setEnabled(enabled)
     }
     
     private fun initViews() {
@@ -93,6 +113,9 @@
         // view itself, so container is the item and the lookups below search its new children.
         container = inflater.inflate(R.layout.item_setting_selection, this, true)
         contentView = container?.findViewById(R.id.cl_content)
+        // Stored before anything is dimmed, so that enabling the row again restores the alpha the
+        // layout declares instead of forcing full opacity.
+        contentAlpha = contentView?.alpha ?: 1f
         // 获取视图引用
         titleView = container?.findViewById(R.id.setting_item_title)
         subtitleView = container?.findViewById(R.id.setting_item_subtitle)
@@ -137,8 +160,14 @@
      */
     fun setOnClickAction(onClickListener: () -> Unit) {
         // Wraps the Kotlin lambda in a View click listener on the whole row; a later call replaces
-        // the earlier action.
-        setOnClickListener { onClickListener() }
+        // the earlier action. A disabled view already ignores touches, but performClick and
+        // callOnClick still reach the listener, so the state is checked here too. The check runs at
+        // click time, so an action set on a disabled row works once the row is enabled.
+        setOnClickListener {
+            if (isEnabled) {
+                onClickListener()
+            }
+        }
     }
     /**
      * 设置选中文字
@@ -169,8 +198,41 @@
 
 
     /**
+     * 设置启用状态
+     *
+     * A disabled row is dimmed and does not run its click action. The action and the texts are
+     * kept, so enabling the row again brings it back unchanged.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState(enabled)
+    }
+
+    /**
+     * 更新子视图的启用状态
+     */
+    private fun updateEnabledState(enabled: Boolean) {
+        // A ViewGroup does not forward its enabled state, so each child is told separately.
+        contentView?.isEnabled = enabled
+        titleView?.isEnabled = enabled
+        subtitleView?.isEnabled = enabled
+        selectionTextView?.isEnabled = enabled
+        moreArrowView?.isEnabled = enabled
+
+        // The content area is dimmed instead of this view, because a list may animate the alpha of
+        // its item root and reset it to 1. The value always starts from contentAlpha, so disabling
+        // the row twice does not dim it twice.
+        contentView?.alpha = if (enabled) {
+            contentAlpha
+        } else {
+            contentAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Picks the night or day variant of each resource on every call. The selection text's color is
-     * not touched.
+     * not touched. The dimming of a disabled row is an alpha on the content area, so it stays in
+     * place when the colors and the background change.
      */
     fun applyTheme() {
         if (SkinManager.getInstance().isNightMode) {
